The post office detail body and its scaffold repeat the same composer bookkeeping by hand. Each of the three columns in the body spells out the whole sequence that opens its layout node, and the test for whether onAction may have changed is written three times, once in negated form. The copies must agree exactly, and one comment already describes the test wrongly for a static argument. State each sequence in one place, so that a later fix cannot miss a copy. The screen, its group keys, the rebuild conditions and the public methods must stay as they are.

The detail body in c opens three columns, and each does the same work once its measure policy exists. It starts group -1323940314, reads the compound key hash and the composition local map, checks the applier, starts a reusable node, creates or reuses that node, sets three values on it, and then invokes the modifier's content, which opens group 2058660585. Only two things differ between the columns: the measure policy and the modifier.

The first column carries the comments and declares the shared locals: factory, hasApplier, setMeasurePolicy, setLocalMap and setCompoundKey. The second and third repeat the statements with numbered variables such as compoundKey2 and localMap3. That is easy to get wrong, because a compoundKey2 left behind in the third block would still compile and would write the wrong hash to the node. The reader also has to compare the blocks line by line to learn that they are meant to be identical.

The second repetition is the test that decides whether a remembered callback around onAction is stale. In c it is part of a boolean for the year-end message handler. In d it appears as an int called invalid, and then again as invalid2 with every condition negated. A comment there has to assure the reader that the two mean the same thing. They do, but the code should not need that assurance.

The comment beside changedBits in d is also inaccurate. It says that values above 4 mean the slot is unknown or static. An unknown slot of 0 does give 0 ^ 6 = 6, but a static slot of 6 gives 6 ^ 6 = 0, which is not above 4. The code treats a static argument as unchanged and never asks the composer about it. The behaviour is sensible and only the explanation is wrong, so I want one explanation beside one expression.

I introduce two private methods. openColumnNode takes the composer, the measure policy and the lambda made from the modifier, and runs the sequence up to and including invokeContent. onActionMayDiffer takes the composer, onAction and the changed word, and returns a boolean. Both are plain Java calls that start no restart group, so the composer sees the same groups with the same keys as before. That matters because an extra group would shift the positions of everything remembered below it.

I stop openColumnNode at the node and leave the creation of the measure policy in c. The first two columns start group -483455358 themselves and call ColumnPolicies, while the third gets its policy from ComposeUtils.columnMeasurePolicy, which receives that key as an argument. Folding both routes into one method would need either a mode flag or a change to the way the third column is set up. Passing in a finished policy avoids both.

I also leave the closing calls alone. The opening sequence is repeated verbatim, but closing is interleaved with the groups that c opens for its own sections, so a matching close method would have to know about those as well. The description of c says instead that openColumnNode returns with its groups open and that the caller must still end them in order. The pairing rule stays visible where it has to be followed.

The modifier reaches the new method as an already built ComposableLambdaImpl, not as a modifier. The first two columns have a UiModifier variable while the third passes companion directly, so taking the result of t_2.l works for all of them without assuming anything about how those types relate. It does mean that t_2.l runs just before group -1323940314 starts instead of just after. The call receives only the modifier and no composer, so it cannot take part in the group structure.

Two small things happen more often than today. The applier check is currently made once and reused, and getClass on l_2.T runs once; in the shared method each happens once per column. The check is an instanceof on a field, and nothing in c assigns a different applier between columns, so the answer is the same. When the applier is of the wrong type, the first column still fails at the same point, with the same call followed by throw null.

For the staleness test, the number of changedInstance calls matters as much as the result, because that call probably reads and updates the composer's current slot. The new method keeps the short-circuit order: the composer is asked only when the slot value xor 6 is above 4, and the comparison with 4 comes afterwards. The negated form in d asks under exactly that condition too, so replacing it changes neither the answer nor the calls. In c the non-short-circuit | with changed(message) also stays, so both sides are still evaluated on every pass.

Some values make this concrete. ShippingContentLambda calls c with a changed word of 576, and 576 & 14 is 0, so the xor gives 6 and the composer is asked, both under the present expression and through onActionMayDiffer. If d receives 2 in that slot, the xor gives 4, which is not above 4, and 2 & 6 is not 4; invalid and invalid2 are 0 today, and both booleans become false. With 4 the xor gives 2 but 4 & 6 equals 4, so today's 1 becomes true without a question to the composer.

In d it is tempting to compute the answer once and use it for both callbacks. I don't, because each callback lives in its own replaceable group, -321802570 and -321802451, and each group makes its own changedInstance call when the slot is unknown. Dropping the second call would change what that group stores. So d calls onActionMayDiffer twice, with a short comment saying why, and the two int flags become booleans, which also removes the != 0 comparisons from the lines that pick the callbacks.

Some descriptions have to move with the code. The summary at the top of the file says that each of the four functions stores a replay lambda, and with two private helpers present it should say that the helpers do not. The description of c should name the shared opening step. The explanation of the slot values belongs next to the one remaining expression, where the unknown, same, different and static cases can be given correctly.

A test should pin down the staleness decision for slot values 0, 2, 4 and 6: only 0 consults the composer, 4 is always stale, and 2 and 6 never are. For the body, composing it once and then again with the same arguments should give the same node tree and group keys as today, with and without data, since a missed or doubled start would show up as an unbalanced group. The signatures of c and d do not move, so the existing call from ShippingContentLambda still compiles unchanged.

@@ -4,8 +4,10 @@
  * sheet's state. It then calls a, which wraps a sheet lambda and a page lambda with a 12-unit
  * rounded shape. c lays out a scrolling detail body with a header and map preview, a year-end
  * notice, one row per counter and the action buttons. d builds a sheet scaffold from header,
- * content, bottom bar and body lambdas. Each of the four functions closes its restart group by
- * storing a lambda that calls it again with the same arguments.
+ * content, bottom bar and body lambdas. Each of these four functions closes its restart group by
+ * storing a lambda that calls it again with the same arguments. The private helpers openColumnNode
+ * and onActionMayDiffer hold composer bookkeeping that c and d share. They open no restart group
+ * and must be called from inside one.
  */
 package app.directions;
 
@@ -286,8 +288,9 @@
     /**
      * The change slots follow parameter order, three bits per parameter starting at bit 1.
      * onAction sits in bits 1 to 3, isCompact in bits 10 to 12 and showAddToFavorites in bits 16
-     * to 18. The layout holds three nested columns, and each start call must be matched by its end
-     * call in the same order, or the group structure breaks.
+     * to 18. The layout holds three nested columns, each opened by openColumnNode, which returns
+     * with its groups still open. Every start call, including those made there, must be matched by
+     * its end call in the same order, or the group structure breaks.
      */
     public static final void c(Function1 onAction, final PostOfficeInfoData data, final List counters, boolean isCompact, boolean showAddRemoveFavorite, final boolean showAddToFavorites, final PostOfficeUiState appState, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -300,40 +303,7 @@
         SpacedArrangement arrangement = Arrangements.VERTICAL_DEFAULT;
         HorizontalAlignment alignment = Alignments.HORIZONTAL_DEFAULT;
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKey = composerImpl.compoundKeyHash;
-        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-        androidx.compose.ui.node.l_2.T.getClass();
-        androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
-        ComposableLambdaImpl columnContent = androidx.compose.ui.layout.t_2.l(scrollModifier);
-        // Each node is emitted only when the composer's applier is a ComposeApplier; otherwise the
-        // branch ends by throwing. The check is made once and reused for all three columns.
-        boolean hasApplier = composerImpl.applier instanceof ComposeApplier;
-        if (!hasApplier) {
-            androidx.camera.core.impl.utils.executor.h_2.B();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first insertion a new layout node is created from the factory; otherwise the existing
-        // node at this position is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        androidx.compose.ui.node.i_2 setMeasurePolicy = androidx.compose.ui.node.k_2.e;
-        NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
-        androidx.compose.ui.node.i_2 setLocalMap = androidx.compose.ui.node.k_2.d;
-        NodeUpdater.set(composerImpl, localMap, setLocalMap);
-        androidx.compose.ui.node.i_2 setCompoundKey = androidx.compose.ui.node.k_2.f;
-        // The compound key hash is written to the node only when the node is new or the remembered
-        // hash differs, which avoids a redundant update on recomposition.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-            ComposeUtils.updateCompoundKeyHash(compoundKey, composerImpl, compoundKey, setCompoundKey);
-        }
-        // invokeContent composes the modifier's content and then opens group 2058660585. That
-        // group stays open until endNodeGroups closes it after the column's children.
-        ComposeUtils.invokeContent(0, columnContent, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
+        openColumnNode(composerImpl, measurePolicy, androidx.compose.ui.layout.t_2.l(scrollModifier));
         composerImpl.startReplaceableGroup(1837617414);
         if (data != null) {
             // Two flag slots are moved to match infoHeader's parameters. changed >> 6 & 112 moves
@@ -352,26 +322,7 @@
         UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.r(companion, 24, 0.0f, 2);
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKey2 = composerImpl.compoundKeyHash;
-        CompositionContext localMap2 = composerImpl.currentCompositionLocalMap();
-        ComposableLambdaImpl columnContent2 = androidx.compose.ui.layout.t_2.l(paddedModifier);
-        if (!hasApplier) {
-            androidx.camera.core.impl.utils.executor.h_2.B();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, measurePolicy2, setMeasurePolicy);
-        NodeUpdater.set(composerImpl, localMap2, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey2)) {
-            ComposeUtils.updateCompoundKeyHash(compoundKey2, composerImpl, compoundKey2, setCompoundKey);
-        }
-        ComposeUtils.invokeContent(0, columnContent2, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
+        openColumnNode(composerImpl, measurePolicy2, androidx.compose.ui.layout.t_2.l(paddedModifier));
         composerImpl.startReplaceableGroup(1809675540);
         if (data != null) {
             composerImpl.startReplaceableGroup(1809675562);
@@ -405,11 +356,8 @@
                 UiModifier messageModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 0.0f, 0.0f, 20, 7);
                 composerImpl.startReplaceableGroup(-1298108427);
                 // The click handler is rebuilt when the message changes or onAction may have
-                // changed. In onAction's slot, (changed & 14) ^ 6 is 4 for same (2), so the
-                // handler is reused. An unknown slot (0) gives 6, which is more than 4, so
-                // changedInstance is asked. A different slot (4) passes (changed & 6) == 4
-                // directly.
-                boolean invalid = composerImpl.changed(message) | ((changed & 14 ^ 6) > 4 && composerImpl.changedInstance(onAction) || (changed & 6) == 4);
+                // changed. The single | makes sure both are checked on every pass.
+                boolean invalid = composerImpl.changed(message) | onActionMayDiffer(composerImpl, onAction, changed);
                 Object cached = composerImpl.rememberedValue();
                 if (invalid || cached == ComposerEmpty.EMPTY) {
                     cached = new AnnotatedClickHandler(message, onAction, 3);
@@ -424,26 +372,7 @@
         composerImpl.end(false);
         // The third column uses the alternate horizontal alignment and holds the counter rows.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = ComposeUtils.columnMeasurePolicy(18, composerImpl, -483455358, Alignments.HORIZONTAL_ALTERNATE, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKey3 = composerImpl.compoundKeyHash;
-        CompositionContext localMap3 = composerImpl.currentCompositionLocalMap();
-        ComposableLambdaImpl columnContent3 = androidx.compose.ui.layout.t_2.l(companion);
-        if (!hasApplier) {
-            androidx.camera.core.impl.utils.executor.h_2.B();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, measurePolicy3, setMeasurePolicy);
-        NodeUpdater.set(composerImpl, localMap3, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey3)) {
-            ComposeUtils.updateCompoundKeyHash(compoundKey3, composerImpl, compoundKey3, setCompoundKey);
-        }
-        ComposeUtils.invokeContent(0, columnContent3, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
+        openColumnNode(composerImpl, measurePolicy3, androidx.compose.ui.layout.t_2.l(companion));
         composerImpl.startReplaceableGroup(1809677633);
         // A null counters list draws no rows, and an empty list does the same. Each row sits in
         // its own replaceable group.
@@ -508,6 +437,55 @@
     }
 
     /**
+     * Opens the layout node of one column and returns with the node and its groups still open. The
+     * caller builds measurePolicy first, composes the column's children after this call, and then
+     * closes the column with endNodeGroups. modifierContent is the lambda made from the column's
+     * modifier.
+     */
+    private static void openColumnNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, ComposableLambdaImpl modifierContent) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKey = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.node.l_2.T.getClass();
+        // The node is emitted only when the composer's applier is a ComposeApplier; otherwise the
+        // branch ends by throwing.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            androidx.camera.core.impl.utils.executor.h_2.B();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is created from the factory; otherwise the existing
+        // node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
+        NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.k_2.d);
+        // The compound key hash is written to the node only when the node is new or the remembered
+        // hash differs, which avoids a redundant update on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+            ComposeUtils.updateCompoundKeyHash(compoundKey, composerImpl, compoundKey, androidx.compose.ui.node.k_2.f);
+        }
+        // invokeContent composes the modifier's content and then opens group 2058660585. That
+        // group stays open until endNodeGroups closes it after the column's children.
+        ComposeUtils.invokeContent(0, modifierContent, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Tells whether a callback remembered around onAction has to be rebuilt. onAction's slot must
+     * be bits 1 to 3 of changed, as it is in c and d. Call this inside the group that remembers the
+     * callback, because changedInstance works at the composer's current position.
+     */
+    private static boolean onActionMayDiffer(ComposerImpl composerImpl, Function1 onAction, int changed) {
+        // An unknown slot (0) gives 0 ^ 6 = 6, which is more than 4, so the composer is asked. Same
+        // (2) gives 4 and static (6) gives 0, so neither asks and the callback is reused. Different
+        // (4) gives 2 and is caught by the second test without asking.
+        return (changed & 14 ^ 6) > 4 && composerImpl.changedInstance(onAction) || (changed & 6) == 4;
+    }
+
+    /**
      * Only changed is used for flag work: bits 1 to 3 belong to onAction and bits 25 to 27 to
      * popUpInfo. The changed1 word is only stored for the replay.
      */
@@ -521,23 +499,19 @@
         // reaches the scaffold through one of these four lambdas.
         ComposableLambdaImpl body = ComposableLambdas.composableLambda(composerImpl, 652606764, new ShippingContentLambda(linkToSpecialSiteText, onAction, address, listOfSns, snsIsValid, specificationsIsNotEmpty, isLoading, appState, isPopUpShow, onContentAction, quickHoursIsAvailable));
         composerImpl.startReplaceableGroup(-321802570);
-        // changedBits is 4 when the caller reported onAction as the same (2 ^ 6). Values above 4
-        // mean the slot was unknown or static, so the composer is asked whether the instance
-        // changed.
-        int changedBits = changed & 14 ^ 6;
-        int invalid = changedBits > 4 && composerImpl.changedInstance(onAction) || (changed & 6) == 4 ? 1 : 0;
+        boolean invalid = onActionMayDiffer(composerImpl, onAction, changed);
         Object cachedCallback = composerImpl.rememberedValue();
         com.google.common.reflect.f_2 empty = ComposerEmpty.EMPTY;
         // The callback is rebuilt on the first composition or when onAction may have changed;
         // otherwise the remembered callback is reused.
-        Function0 actionCallback = (Function0) (invalid != 0 || cachedCallback == empty ? ComposeUtils.rememberFaQ(21, onAction, composerImpl) : cachedCallback);
+        Function0 actionCallback = (Function0) (invalid || cachedCallback == empty ? ComposeUtils.rememberFaQ(21, onAction, composerImpl) : cachedCallback);
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-321802451);
-        // This is the same test as invalid in negated form, so both callbacks are rebuilt under
-        // the same conditions, each in its own group.
-        int invalid2 = (changedBits <= 4 || !composerImpl.changedInstance(onAction)) && (changed & 6) != 4 ? 0 : 1;
+        // Both callbacks are rebuilt under the same conditions, but each has its own group, so
+        // onAction is tested again here instead of reusing the answer above.
+        boolean invalid2 = onActionMayDiffer(composerImpl, onAction, changed);
         Object cachedCallback2 = composerImpl.rememberedValue();
-        Function0 onCallbackDone = (Function0) (invalid2 != 0 || cachedCallback2 == empty ? ComposeUtils.rememberFaQ(22, onAction, composerImpl) : cachedCallback2);
+        Function0 onCallbackDone = (Function0) (invalid2 || cachedCallback2 == empty ? ComposeUtils.rememberFaQ(22, onAction, composerImpl) : cachedCallback2);
         composerImpl.end(false);
         // changed >> 24 & 14 moves popUpInfo's slot (bits 25 to 27) into bits 1 to 3, because
         // popUpInfo is the scaffold's first argument. For example, a different bit at 1 << 26
